The profile tests cover a crop that comes back cancelled, but not the step before it: a user who taps the face, opens the image selector and backs out without choosing anything. The profile should then ask for no crop, stay open, and still save the other fields normally, with the account's avatar left as it was. Nothing checks this today, so a regression that starts a crop on empty data, or breaks the save after an abandoned pick, would go unnoticed. The cancelled cases should also share one save-and-check step instead of repeating it.

The avatar tests follow one path. A tap on face_iv starts the image selector for a result, the selector's result goes back to the screen, the screen starts the crop for a result, and the crop's result decides what is uploaded on save. Only the last hop has a cancelled case. aCancelledCropUploadsNothingAndTheSaveSucceeds runs a full pick, answers the crop with RESULT_CANCELED and null data, saves, and checks the toast and the unchanged avatar. The earlier hop, the selector coming back cancelled, has no case at all.

That hop matters because it is the common one. Users back out of pickers all the time. The screen's onActivityResult then gets the pick request code, RESULT_CANCELED and a null intent. If it read the selector_results list without checking the result code, it would probably fail on the null data or start a crop on nothing. I want a test that states the expected behaviour: no crop is requested, the screen stays open, and a later save succeeds without touching the avatar.

The new case copies the setup of the cancelled-crop test: photoInMediaStore, loginAs and openProfile, and it records the account's avatar before anything happens. It taps face_iv and takes the started intent with getNextStartedActivityForResult. It does not start ImagesSelectorActivity at all. Like the cancelled crop, it feeds RESULT_CANCELED with null data straight back through receiveResult, since that is exactly what the platform delivers when the picker is dismissed. Driving the selector's own back handling would test the selector library more than the profile. While holding the pick intent, I also check that its component is ImagesSelectorActivity. pick() already starts that class from the same intent, so this only turns an assumption into an assertion.

After the cancelled result, getNextStartedActivityForResult must return null, and that is the centre of the case. In the current tests the queue's next entry after a pick is the crop intent, and cropSaveAndSeeTheFace reads it that way. Here the tap's intent has already been taken off the queue, so anything left would be a crop started for nothing. That needs assertNull, which the static imports lack, so it joins the import list. The screen must also not be finishing before the save. Otherwise the later await on isFinishing would prove nothing about the save.

The ending of both cancelled tests is the same four steps: click R.id.button, wait on isFinishing, expect "修改信息成功" as the latest toast, and compare the account's avatar with the value taken before. Rather than write it twice, I move it into an instance helper that sits next to cropSaveAndSeeTheFace. It has to be an instance method because it reads server.stub. The cancelled-crop test then calls the helper, and its checks stay exactly the same: same toast text, same avatar comparison, same wait. Nothing is loosened.

I thought about also comparing MainApplication's face URL before and after. But whether a save without an upload rewrites that field from the profile response is not something these lines settle, and a brittle check that might fail for the wrong reason is worse than none. The account's avatar on the stub server is the authoritative value, and it is already compared.

Take one example. The account's avatar is some path A when the profile opens. Today the cancelled-crop test ends with A on the server and the toast "修改信息成功", and a cancelled pick is never exercised. With the new case, the tap queues the selector intent, the cancelled result comes back, and the started-for-result queue is empty. The save then ends with the screen finishing, the same toast, and the account still holding A. If the screen had started a crop, the assertNull would fail with "no crop after a cancelled pick" before any save is attempted.

The header comment currently names only cropSaveAndSeeTheFace as a shared helper. I extend it to say the cancelled tests share the save-and-keep-avatar step, so the description of the file stays accurate. The four touched places are the header, the imports, the cancelled tests and the new helper. They all serve the one new case and the shared ending it needs.

@@ -4,13 +4,15 @@
  * for its data. They play the image selector and the crop app by reading each intent started for a
  * result and feeding back a result, and they install a fake media store provider. The photo tests
  * share cropSaveAndSeeTheFace, which finishes the crop and shows that the uploaded bytes are the
- * cropped picture.
+ * cropped picture. The cancelled pick and crop tests share saveAndKeepTheAvatar, which saves and
+ * shows that the account keeps the avatar it had.
  */
 package com.fennemex.activity.centre;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,11 +175,27 @@
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         // The crop app answers cancelled, with no data.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        Ui.click(screen, R.id.button);
-        Ui.await("the save", screen::isFinishing);
-
-        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(avatar, server.stub.accounts.byMobile(Server.MOBILE).avatar);
+        saveAndKeepTheAvatar(screen, avatar);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndTheSaveSucceeds() throws Exception {
+        photoInMediaStore();
+        Ui.loginAs(Server.MOBILE, Server.PASSWORD);
+        DataInfoActivity screen = openProfile();
+        // The avatar before the pick; a cancelled pick must leave it unchanged.
+        String avatar = server.stub.accounts.byMobile(Server.MOBILE).avatar;
+
+        Ui.click(screen, R.id.face_iv);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The image selector is left without a choice: it answers cancelled, with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so no crop app is asked for.
+        assertNull("no crop after a cancelled pick", shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse("a cancelled pick leaves the profile open", screen.isFinishing());
+
+        saveAndKeepTheAvatar(screen, avatar);
     }
 
     @Test
@@ -250,6 +268,15 @@
         }
     }
 
+    /** Saves with no new picture and sees the save succeed with the account's avatar unchanged. */
+    private void saveAndKeepTheAvatar(DataInfoActivity screen, String avatar) throws Exception {
+        Ui.click(screen, R.id.button);
+        Ui.await("the save", screen::isFinishing);
+
+        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, server.stub.accounts.byMobile(Server.MOBILE).avatar);
+    }
+
     /** A large enough picture in the system's pictures, for the image selector to list. */
     private static File photoInMediaStore() throws IOException {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
